A single tap on the profile-deletion row of the settings panel reports the deletion to the caller straight away, and the padded margin around the row's text and icon is tappable too. A stray touch is therefore enough to start something the user probably cannot undo, unless every caller builds its own safeguard. Callers should be able to ask the panel to have the user confirm first, with a clear way to back out that leaves the profile alone. Callers that do not ask for this must keep compiling and get today's immediate behaviour.

The delete row is a full-width `Row` whose `clickable` handler does exactly one thing: it calls `onDeleteProfile()`. Nothing sits between the touch and the callback. Because `clickable` comes before `padding` in the modifier chain, the margin of `paddingMedium` around the content reacts as well, so the target is the whole strip and not just the label or the icon.

That is a good target size for an ordinary settings row, but a poor match for a destructive action. The KDoc says that the caller owns the effect of the deletion, and that division is sound. What the panel lacks is a way to help with the question that comes before the effect. As things stand, each screen that wants a confirmation has to build one itself, and a screen that forgets gets a one-tap delete.

I want the confirmation to be something the caller asks for, not something the panel imposes. A caller may well show its own dialog from `onDeleteProfile` already, and if the panel always asked, the user there would have to answer two dialogs in a row. So there is a Boolean, `confirmDelete`, and when it is false the row behaves just as it does now.

How that Boolean enters the signature needs some care. `onDeleteProfile` is the last parameter and has a function type, so Kotlin lets a caller pass it as a trailing lambda. Adding a defaulted Boolean after it would break that call form, because a trailing lambda binds to the last parameter. Putting a defaulted Boolean before it would break a caller that passes all four arguments by position, since the fourth argument would then be a function where a Boolean is expected.

An overload avoids both problems. The four-parameter `SettingsBottomSheet` keeps its exact signature and delegates to a five-parameter one with `confirmDelete = false`. The five-parameter version takes `confirmDelete` without a default, so the two can never be ambiguous, and it keeps `onDeleteProfile` last so that the trailing-lambda form works there as well. The price is a second public function, which is a small one since the first only forwards its arguments.

For the question itself I use the Material 3 `AlertDialog`, since this panel already draws its `Icon`, `Text` and `Divider` from that library. The alternative would be to swap the delete row for an inline pair of buttons. That would place a confirm button close to where the finger has just landed, so a quick double tap could go through both steps, and it would also change the height of the sheet while the user is reading it. A dialog opens in its own window and interrupts the gesture more clearly.

The wording has to come from strings that exist already, because this change should not need new translations. The row's own `profile_delete` and `profile_delete_subtext` become the dialog's title and body, `profile_delete` also labels the confirm button, and `R.string.close`, which the header uses for its close button, labels the way out. Repeating the action name on the confirm button is deliberate, since it tells the user what the button does without relying on the body text. The subtext probably describes the consequence of deleting, but it still has to be checked that it reads well as dialog body text in each language.

Whether the dialog is open is held in local remembered state, `showDeleteDialog`, next to `isEnabled`. I choose plain `remember` over a saveable variant on purpose. If the composition is recreated while the question is open, the dialog disappears and nothing is deleted, which is the safe way to lose that state. The user only has to tap the row again.

The click handler is wrapped in `remember(onDeleteProfile)` today. Once it also reads `confirmDelete`, that value has to be a key too. Otherwise a caller that changes the flag while the panel is shown would keep the old handler, and a panel that has just been told to confirm would still delete on the first tap. With both keys, the handler is rebuilt whenever either input changes.

Take a concrete case with a caller that wants protection and a user who brushes the margin of the row once. Under the present handler, `onDeleteProfile` runs once and the deletion is under way. With `confirmDelete = true`, the same touch sets `showDeleteDialog` to true and `onDeleteProfile` has run zero times. If the user then presses the button labelled with `R.string.close`, the state goes back to false and the count stays at zero. If the user presses the confirm button instead, the count becomes one.

For a caller that uses the four-parameter form, the same single touch goes through the `else` branch, because `confirmDelete` arrives as false. `onDeleteProfile` runs once and `showDeleteDialog` never leaves false, so no dialog is composed. That matches what this caller gets now.

There are three ways out of the dialog without deleting: the dismiss button, a touch outside it, and the system back gesture. `AlertDialog` reports the last two through `onDismissRequest`, and I route all three to the same `onDismiss` callback, so none of them can reach the caller's delete callback. On confirm, I set the state to false before calling `onDeleteProfile()`. If the caller leaves the panel on screen while its request runs, the dialog is already on its way out and does not linger over it.

I leave the text colours inside the dialog to `AlertDialog`, because its container colour also comes from the Material theme and the two are meant to be read together. Forcing `FinnTheme.warpColors.text.default` onto a surface this panel does not choose could hurt contrast in some themes. The typography does come from `FinnTheme`, and the trash can icon keeps its negative tint and its null `contentDescription`, since the title next to it already names the action. Two comments need to follow the behaviour: the opening one claims that deletion is always passed straight on, and the KDoc says that the switch position is the only thing the function keeps.

A Compose UI test should pin down the callback counts and not the visuals. With `confirmDelete = true`, one tap on the row should show the dialog and leave the delete count at zero, dismissing should keep it at zero, and confirming should make it exactly one and remove the dialog. Tapping the row again after a dismissal should reopen the question. With the four-parameter overload, one tap should give a count of one and no dialog. A last case that changes `confirmDelete` from false to true between compositions would guard the `remember` keys.

@@ -1,7 +1,8 @@
 /*
  * Lays out a settings panel as a single column with three rows: a header with a centered title and
- * a close button, a weekly-digest switch, and a tappable profile-deletion row. Closing and
- * deletion are passed straight to the caller's callbacks. The switch is driven by local remembered
+ * a close button, a weekly-digest switch, and a tappable profile-deletion row. Closing is passed
+ * straight to the caller's callback. Deletion is too, unless the caller asks for confirmation, in
+ * which case a dialog comes first. The switch is driven by local remembered
  * state, which it updates on each change before reporting the new value through onToggle.
  */
 package no.fenrivex.android.candidateprofile.jobprofile
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,8 +38,8 @@
 import theme.FinnTheme
 
 /**
- * The caller owns the effects of close, toggle and delete; this function only keeps the switch's
- * displayed position.
+ * Settings panel whose delete row calls [onDeleteProfile] on the first tap, for callers that need
+ * no confirmation or ask for it themselves.
  */
 @Composable
 fun SettingsBottomSheet(
@@ -46,8 +48,35 @@
 	onToggle: (Boolean) -> Unit,
 	onDeleteProfile: () -> Unit,
 ) {
+	SettingsBottomSheet(
+		onClickClose = onClickClose,
+		enabled = enabled,
+		onToggle = onToggle,
+		confirmDelete = false,
+		onDeleteProfile = onDeleteProfile,
+	)
+}
+
+/**
+ * The caller owns the effects of close, toggle and delete; this function only keeps the switch's
+ * displayed position and whether the delete confirmation is open.
+ *
+ * With [confirmDelete] set, a tap on the delete row opens a dialog, and [onDeleteProfile] is called
+ * only when the user confirms there. Otherwise the tap calls [onDeleteProfile] directly.
+ */
+@Composable
+fun SettingsBottomSheet(
+	onClickClose: () -> Unit,
+	enabled: Boolean,
+	onToggle: (Boolean) -> Unit,
+	confirmDelete: Boolean,
+	onDeleteProfile: () -> Unit,
+) {
 	// Local switch state, seeded once from the initial value
 	var isEnabled by remember { mutableStateOf(enabled) }
+
+	// Not saved across recreation: losing an open question only means that nothing is deleted
+	var showDeleteDialog by remember { mutableStateOf(false) }
 
 	Column(
 		verticalArrangement = Arrangement.Top,
@@ -154,7 +183,16 @@
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
-				.clickable(onClick = remember(onDeleteProfile) { { onDeleteProfile() } }
+				.clickable(
+					onClick = remember(confirmDelete, onDeleteProfile) {
+						{
+							if (confirmDelete) {
+								showDeleteDialog = true
+							} else {
+								onDeleteProfile()
+							}
+						}
+					}
 				)
 				.padding(FinnTheme.dimensions.paddingMedium),
 			horizontalArrangement = Arrangement.SpaceBetween,
@@ -199,4 +237,68 @@
 		}
 
 	}
+
+	if (showDeleteDialog) {
+		DeleteProfileDialog(
+			onConfirm = {
+				// Close first, so the dialog does not linger while the caller deletes.
+				showDeleteDialog = false
+				onDeleteProfile()
+			},
+			onDismiss = { showDeleteDialog = false },
+		)
+	}
 }
+
+/**
+ * Asks the user to confirm the deletion, in the same words as the delete row. The dismiss button,
+ * a tap outside the dialog and the back gesture all end in [onDismiss].
+ */
+@Composable
+private fun DeleteProfileDialog(
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit,
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		confirmButton = {
+			FinnBorderlessButton(
+				modifier = Modifier.wrapContentSize(),
+				style = ButtonStyle.Primary(),
+				enabled = true,
+				text = stringResource(no.fenrivex.android.candidateprofile.R.string.profile_delete),
+				onClick = onConfirm,
+			)
+		},
+		dismissButton = {
+			FinnBorderlessButton(
+				modifier = Modifier.wrapContentSize(),
+				style = ButtonStyle.Primary(),
+				enabled = true,
+				text = stringResource(R.string.close),
+				onClick = onDismiss,
+			)
+		},
+		icon = {
+			Icon(
+				painter = painterResource(id = R.drawable.ic_trashcan),
+				contentDescription = null,
+				modifier = Modifier.size(FinnTheme.dimensions.iconSizeMedium),
+				tint = FinnTheme.warpColors.icon.negative
+			)
+		},
+		// Text colors are left to AlertDialog, so they match the container color it picks.
+		title = {
+			Text(
+				text = stringResource(no.fenrivex.android.candidateprofile.R.string.profile_delete),
+				style = FinnTheme.typography.title3Strong
+			)
+		},
+		text = {
+			Text(
+				text = stringResource(no.fenrivex.android.candidateprofile.R.string.profile_delete_subtext),
+				style = FinnTheme.typography.body
+			)
+		},
+	)
+}
